The single-index series check only covers a month missing in the middle of the span: 11000 has April, May and July saved and June is zero-filled. Nothing checks a bank whose series has no saved value at the first or last month. Those are the easiest places for a series to be trimmed instead of filled. Please cover that case with the data already seeded.

Today `singleIndexSeriesFillsMissingMonthsWithZero` builds one span array for 11000, R1#C1, from 2023-04-30 to 2023-07-31. It expects four store rows, with the unsaved June coming back as the bare string "0". That only shows a gap between two saved months is filled. A series that starts and ends on saved values cannot tell a zero-filled month range apart from one that begins at the first saved value and stops at the last. If `singleIndexAnaly.ajax` trimmed the ends, this test would still pass.

The seeded data already holds the case I need. The class javadoc says 12000 R1#C1 is 20 in May and 25 in June, and the seed saves nothing for it in April or July. Over the same April-to-July span, 12000 should therefore give four rows: "0", "20.00", "25.00", "0". The only other 12000 save is at 2023-09-30, in the calc/total test. That is outside the span, so test order cannot change what this case reads. No new seeding is needed, and the static `ready` flag stays as it is.

Both cases want the same row, column and dates, differing only in the bank. So I pull the pairs into a small private helper that takes the bank id and returns the name/value array `r0112` expects. The existing test then reads its span as the helper's 11000 result, and its assertions stay exactly as they are. I prefer this to copying the array literal again. Two hand-written copies of the date bounds could drift apart, and then the two tests would no longer compare like with like. The helper keeps the even-length pairing that `r0112` relies on, so an odd-length slip cannot creep in.

The new test goes directly before the existing series test. It asserts that there is no `resultInfo` and that the store still has four rows, so trimming the ends would change the count. Rows 0 and 3 carry the DDATE values 2023-04-30 and 2023-07-31, and their C1 is the bare "0", matching the format the existing test already expects for June. Rows 1 and 2 carry "20.00" and "25.00", which also pins the order. Under today's code the only thing pinned about the ends is that 11000's saved values 10.00 and 40.00 appear at positions 0 and 3. With the new case, a bank with no saved edge months must still show those months.

I keep the export out of the new case. How a zero-filled month is written into the .xls is not pinned anywhere in this class, so a substring such as "2023-04-30|0|" would be a guess. The JSON store already carries the behaviour in question. Nothing else changes: the seed, the request builder and the other tests' expectations stay the same.

@@ -115,6 +115,14 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The rowId, colId, bankId and date-span pairs for R1#C1 from the end of April to the end of
+     * July 2023, the months the saved data covers, ready to pass to r0112 as its params.
+     */
+    private static String[] aprilToJuly(String bankId) {
+        return new String[] {"rowId", "R1", "colId", "C1", "bankId", bankId, "startDataDate", "2023-04-30", "endDataDate", "2023-07-31"};
     }
 
     /** The page with its panel and windows, the panel's own script, and the reports, banks, cells and rows it reads. */
@@ -195,11 +203,23 @@
                 .andExpect(model().attribute("content", containsString("value='130.00'")));
     }
 
+    /** 12000 has nothing saved in April or July, so its series is 0 at both ends around its two saved months. */
+    @Test
+    public void singleIndexSeriesFillsMissingMonthsAtBothEnds() throws Exception {
+        // Only May (20) and June (25) are saved for 12000; April and July still come back as rows,
+        // holding the bare string "0", so the store is not trimmed to the saved months.
+        mvc.perform(r0112("singleIndexAnaly.ajax", aprilToJuly("12000"))).andExpect(jsonPath("$.resultInfo").doesNotExist())
+                .andExpect(jsonPath("$.store.length()").value(4)).andExpect(jsonPath("$.store[0].DDATE").value("2023-04-30"))
+                .andExpect(jsonPath("$.store[0].C1").value("0")).andExpect(jsonPath("$.store[1].C1").value("20.00"))
+                .andExpect(jsonPath("$.store[2].C1").value("25.00")).andExpect(jsonPath("$.store[3].DDATE").value("2023-07-31"))
+                .andExpect(jsonPath("$.store[3].C1").value("0"));
+    }
+
     /** A series over four months gives the three saved values and 0 for June; the export carries the chart. */
     @Test
     public void singleIndexSeriesFillsMissingMonthsWithZero() throws Exception {
         // April to July month ends for 11000 R1#C1, shared by the query and the export below.
-        String[] span = {"rowId", "R1", "colId", "C1", "bankId", "11000", "startDataDate", "2023-04-30", "endDataDate", "2023-07-31"};
+        String[] span = aprilToJuly("11000");
         // Four months give four rows; June, never saved for 11000, comes back as the bare string
         // "0", not "0.00" like the saved values.
         mvc.perform(r0112("singleIndexAnaly.ajax", span)).andExpect(jsonPath("$.resultInfo").doesNotExist())
